The driver icons are single glyphs drawn with the icon font, so a screen reader meets a bare symbol such as a telephone sign or a dot and either reads it oddly or says nothing useful. The font knows each icon's name and character but nothing a person would understand, so every screen has to invent its own wording for "Call", "Back" and so on. Each icon should carry a short spoken description next to its glyph. Screens can then set a sensible content description from the icon alone. Existing lookups and registration must keep working as they do today.

Today the `Icon` enum holds exactly two facts per constant: its name, which doubles as the Iconics key, and the character it maps to in the TTF. `getCharacters` turns those into a name-to-char map, cached in the static `mChars`. `getIcon` resolves a key through `Enum.valueOf`. Nothing in the class says what an icon means, so a view that shows `dri_phone` ends up with the glyph '\u260e' as its only text.

That is the gap I want to close. An accessibility service reading a view whose text is '\u2039' or '\u25cf' says something like "single left-pointing angle quotation mark" or "black circle", or nothing at all. Neither tells a driver that the button goes back or marks a location. Each screen that uses the font would have to attach its own label, and the same icon would end up described differently in different places.

The file's header already calls the enum the single source of glyph names and characters, so the description belongs there too. I give every constant a second constructor argument holding a short English phrase: "Back" for `dri_back`, "More" for `dri_more`, "Close" for `dri_close`, "Confirm" for `dri_check`, "Call" for `dri_phone`, and "Location" for `dri_location`. Keeping the phrase next to the character means a future seventh icon cannot be added without one, because the constructor will not compile otherwise.

I also considered a separate switch or a hand-written map elsewhere in `DriverFont`, keyed by name. That would split the icon's definition across two places and could drift, so a description could be missing or orphaned without any warning. The enum field avoids that. Moving the labels into Android string resources would allow translation, but this class has no access to the app's generated resources and is registered once, globally, with Iconics. For now the English phrase is a default a screen can still override, and that is better than the raw glyph.

On the enum side I add a package-visible `description` field next to `character`, assigned in the constructor. A public `getContentDescription()` returns it, alongside `getCharacter()` and `getName()`. The field style copies `character`: no modifier, not final, matching the file. I leave the existing getters, `getFormattedName`, and the lazily created shared `DriverFont` inside the enum alone.

On the font side I mirror `getCharacters`. A new static `mDescriptions` holds a `HashMap<String, String>` from icon name to description. `getContentDescriptions()` builds it on first call in a local map and assigns the static only at the end, the same pattern the existing comment on `mChars` explains. A reader therefore sees either null or the full map. The map uses the same keys as `getCharacters`, so a caller holding an Iconics key string can use either map without translating anything.

For callers that hold a key rather than an enum constant, I add an instance method `getContentDescription(String key)` that reads from that map. I deliberately do not route it through `getIcon`. `getIcon` uses `Icon.valueOf`, which throws `IllegalArgumentException` for an undeclared name and `NullPointerException` for null. A label lookup is something a view binder may call with whatever key it was configured with, and crashing a screen over a missing spoken label would be wrong. `HashMap.get` returns null both for an unknown key and for a null key, so the method returns null in those cases. The caller can then fall back to leaving the content description unset. I document that contrast in the method's Javadoc so nobody assumes it behaves like `getIcon`.

Some concrete cases. Today `getIcon("dri_phone").getCharacter()` gives '\u260e', and there is no way to get anything readable from the font. Afterwards the same icon's `getContentDescription()` gives "Call", and `new DriverFont().getContentDescription("dri_phone")` also gives "Call". For `"dri_check"` the answer is "Confirm". For a key such as `"dri_phon"`, `getIcon` still throws `IllegalArgumentException` exactly as before, while `getContentDescription("dri_phon")` returns null. A prefixless `"phone"` also returns null, because keys include the prefix, just as they must for `getIcon`.

Nothing a current caller relies on changes. The application registers the font with `Iconics.registerFont(new DriverFont())`. That goes through the no-argument constructor and the `ITypeface` methods, none of which I touch. `getCharacters`, `getIcons`, `getIconCount`, `getMappingPrefix`, `getFontName`, `getVersion`, and the empty metadata strings all return what they return today. `getIconCount` still reports the size of the characters map, which is still six. The enum constants keep their names and characters, so `{dri_phone}` markup renders the same glyph.

One naming point. `ITypeface` already has a `getDescription()` on the font, which describes the font itself and returns "". I avoid reusing that name for the per-icon text, which is why both new accessors are called `getContentDescription`. That is the Android term for a view's spoken label, and it says directly what the value is for. The `Icon` enum implements `IIcon`, which probably has no such method either, so there is no clash there.

The header comment at the top describes what the enum supplies and which statics are cached. It becomes incomplete once descriptions exist. I update the header to say the enum is the source of names, characters and spoken descriptions, that `getContentDescriptions` is also derived from it, and that the maps, now plural, are cached in statics. The class Javadoc gains a sentence on how to get an icon's spoken label.

A test should pin down that every constant has a non-empty description. It should check that `getContentDescriptions()` has the same key set as `getCharacters()` and the same size as `getIconCount()`. It should check that `getContentDescription("dri_phone")` is "Call". It should check that unknown and null keys return null rather than throwing, while `getIcon` with the same unknown key still throws `IllegalArgumentException`. Calling `getContentDescriptions()` twice should return the same cached instance, as `getCharacters()` does.

Thread safety stays where it was: like `mChars`, the new static is filled without a lock. Two threads racing on the first call may each build a map, but each map is complete and identical, so whichever assignment wins, readers get correct data. That matches the existing approach and keeps the class consistent.

@@ -1,8 +1,9 @@
 /*
  * Registers a second Iconics font, built the same way as CustomFont. The Icon enum is the single
- * source of glyph names and characters, and getCharacters, getIcons and getIconCount are derived
- * from it, while getTypeface reads the TTF asset. The name map and the Typeface live in statics
- * that are filled on the first call and then reused by every instance.
+ * source of glyph names, characters and spoken descriptions, and getCharacters,
+ * getContentDescriptions, getIcons and getIconCount are derived from it, while getTypeface reads
+ * the TTF asset. The name maps and the Typeface live in statics that are filled on the first call
+ * and then reused by every instance.
  */
 package com.syrelio.driver.common;
 
@@ -19,11 +20,16 @@
 /**
  * Iconics font of the app's driver icons, prefix "dri" (e.g. "{dri_phone}" or icon_name="dri_phone"),
  * read from assets/fonts/driverfont.ttf.
+ * <p>
+ * Every icon also carries a short spoken description (e.g. "Call" for dri_phone) that screens can
+ * use as a view's content description, so screen readers announce the meaning of the icon rather
+ * than the raw glyph.
  */
 public class DriverFont implements ITypeface {
     private static final String TTF_FILE = "fonts/driverfont.ttf";
     private static Typeface typeface = null;
     private static HashMap<String, Character> mChars;
+    private static HashMap<String, String> mDescriptions;
 
     @Override
     public IIcon getIcon(String key) {
@@ -45,6 +51,33 @@
             mChars = aChars;
         }
         return mChars;
+    }
+
+    /**
+     * Returns the spoken description of every icon, keyed by the same names as
+     * {@link #getCharacters()}, for use as a view's content description.
+     */
+    public HashMap<String, String> getContentDescriptions() {
+        if (mDescriptions == null) {
+            // Built aside and assigned at the end, like mChars, so readers of mDescriptions see
+            // either null or the complete map.
+            HashMap<String, String> aDescriptions = new HashMap<>();
+            for (Icon v : Icon.values()) {
+                aDescriptions.put(v.name(), v.description);
+            }
+            mDescriptions = aDescriptions;
+        }
+        return mDescriptions;
+    }
+
+    /**
+     * Returns the spoken description of the icon with the given key, or null if no icon of this
+     * font has that name. Unlike {@link #getIcon(String)}, an unknown or null key does not throw,
+     * so a missing label never breaks the screen that asks for it. Keys must include the prefix,
+     * e.g. "dri_phone".
+     */
+    public String getContentDescription(String key) {
+        return getContentDescriptions().get(key);
     }
 
     @Override
@@ -113,17 +146,20 @@
     }
 
     public enum Icon implements IIcon {
-        dri_back('\u2039'),
-        dri_more('\u203a'),
-        dri_close('\u2715'),
-        dri_check('\u2713'),
-        dri_phone('\u260e'),
-        dri_location('\u25cf');
+        dri_back('\u2039', "Back"),
+        dri_more('\u203a', "More"),
+        dri_close('\u2715', "Close"),
+        dri_check('\u2713', "Confirm"),
+        dri_phone('\u260e', "Call"),
+        dri_location('\u25cf', "Location");
 
         char character;
+        // Short English phrase announced by screen readers in place of the glyph.
+        String description;
 
-        Icon(char character) {
+        Icon(char character, String description) {
             this.character = character;
+            this.description = description;
         }
 
         public String getFormattedName() {
@@ -132,6 +168,14 @@
 
         public char getCharacter() {
             return character;
+        }
+
+        /**
+         * Returns the spoken description of this icon, suitable as the content description of a
+         * view that shows only this glyph.
+         */
+        public String getContentDescription() {
+            return description;
         }
 
         public String getName() {
